The accessibility announcement helpers are harder to follow than their size warrants. One nests two lambdas in which `it` means different things, and the other sends the event from inside the block that fills it in. Simplify both so they are safer to modify, with identical announcements.

In the overload that takes `accessibilityPhrases`, the whole body sits inside `context?.let { ... }`, yet that lambda never uses its `it`. It refers to `context` by name instead. The `map` lambda nested inside it has its own `it`, which is a resource ID and hides the outer one. The same statement then appends the optional phrase and joins everything, so the mapping, the comment about pauses and the joining are all packed into one parenthesised expression. In the function that sends the event, the call to `requestSendAccessibilityEvent` sits in the block that has the event as its receiver, but it passes `accessibilityEvent` by its outer name.

For the list overload I prefer an early return on a null `context`. The comment above it already states that rule, and the compiler then treats `context` as non-null in the rest of the body. Only naming the outer lambda parameter would remove the shadowing but keep a needless level of nesting. With a named `phraseId` and a separate `phrases` value, the pause substitution and the joining become two steps. For the event, I close the block after `setSource(view)` and send afterwards, so the block only fills in the event. Passing `this` would also work, but it would still mix filling in with delivery.

The results must not move. For `[a, -2, b]` with the final phrase "Done", where the resources read "A" and "B", both forms build "A . B Done". For a single ID and no final phrase, as the checkout screen passes, both give just that string. A null `context` still announces nothing, and a null view or a view without a parent still delivers nothing. I keep resolving the strings before calling the other overload, so an invalid resource ID fails at the same point as it does now.

A test should pin down the joined text with a pause, with and without `optionalFinalPhrase`, and should check that a null `context` returns quietly. It should also check that the parent receives an event that already has its type and description set.

@@ -45,10 +45,10 @@
                 eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 contentDescription = accessibilityText
                 setSource(view)
-                // The event is delivered only through the view's parent. With a null view or a
-                // view that has no parent, nothing is announced.
-                view?.parent?.requestSendAccessibilityEvent(view, accessibilityEvent)
             }
+            // The event is delivered only through the view's parent. With a null view or a
+            // view that has no parent, nothing is announced.
+            view?.parent?.requestSendAccessibilityEvent(view, accessibilityEvent)
         }
     }
 
@@ -69,15 +69,15 @@
         optionalFinalPhrase: String? = null
     ) {
         // A null context means nothing is announced.
-        context?.let {
-            val accessibilityAnnouncement = (accessibilityPhrases.map {
-                // PAUSE_FAKE_RESOURCE_ID is not a real resource and is never passed to getString.
-                // It becomes "." so the screen reader pauses. Example: [a, -2, b] with final
-                // phrase "Done" gives "A . B Done".
-                if (it == PAUSE_FAKE_RESOURCE_ID) VOICE_PAUSE else context.getString(it)
-            } + listOfNotNull(optionalFinalPhrase)).joinToString(separator = " ")
-            performAccessibilityAnnouncementIfEnabled(accessibilityAnnouncement, view, context)
+        if (context == null) return
+        val phrases = accessibilityPhrases.map { phraseId ->
+            // PAUSE_FAKE_RESOURCE_ID is not a real resource and is never passed to getString.
+            // It becomes "." so the screen reader pauses. Example: [a, -2, b] with final
+            // phrase "Done" gives "A . B Done".
+            if (phraseId == PAUSE_FAKE_RESOURCE_ID) VOICE_PAUSE else context.getString(phraseId)
         }
+        val accessibilityAnnouncement = (phrases + listOfNotNull(optionalFinalPhrase)).joinToString(separator = " ")
+        performAccessibilityAnnouncementIfEnabled(accessibilityAnnouncement, view, context)
     }
 
     /**
